The reading-time total drifts upward. Every time the total is read (when the listener is notified again, or when the offline sync saves it), the time since the last resume is counted once more. On top of that, a baseline that finishes loading while the reader is paused quietly restarts the clock. The reported and saved totals should match the time actually spent reading while the book is in the foreground.

`getCurrentTime` adds `System.currentTimeMillis() - lastUploadTimePoint` into `currentTime` but leaves `lastUploadTimePoint` where it is. Each call therefore adds the whole interval since the last resume or reset, not the part that is new. It is called from `onGetTimeSuccess`, which runs every time `getAllReadingTime` is called once the baseline exists. It is also called from `freshReadingTimeWithNoLogin`, which the offline sync uses to save the total. `onPause` then folds the same open interval in yet again.

Take a point set at time 0. A read at 10000 ms stores 10000. A sync at 20000 ms adds another 20000, saving baseline + 30000 instead of baseline + 20000. A pause at 25000 ms adds another 25000, leaving `currentTime` at 55000 where 25000 was read.

The second weakness is in `resetCurrentTime`, which always sets `lastUploadTimePoint` to now. The baseline often arrives asynchronously: from the background thread in `getLocalReadingTime`, or from the server callback, which the sync task can also trigger through `freshReadingTimeWithLogin` while the reader is in the background. If that happens after `onPause` has set the point to 0, the reset silently restarts counting. Time spent away from the book is then added until the next pause.

I see two ways to fix the double counting. One is to let `getCurrentTime` move the point forward after folding the interval in. The other is to make it a pure read that returns `currentTime` plus the open interval without storing anything. I prefer the pure read. `onPause` already owns folding the open interval into `currentTime`, and a getter that mutates state is exactly what caused the trouble. With it, the example gives 10000, then 20000, and `onPause` at 25000 leaves `currentTime` at 25000. `freshReadingTimeWithNoLogin` and `onGetTimeSuccess` keep calling it the same way, so callers see the same listener signature and only correct values.

For the reset, I keep clearing `currentTime` and restarting the interval from now when counting is running. That preserves the intent of not counting pre-baseline time twice. When the point is 0 (paused), it stays 0, so counting resumes only through `onResume`. A reset while paused still drops the folded session time, as before, because the freshly loaded baseline is meant to replace it.

The comments on `getCurrentTime` and in `onGetTimeSuccess` describe the old accumulating behaviour, and the one on `resetCurrentTime` describes the unconditional restart, so they need to be corrected. Tests should cover several things: two consecutive reads without a pause return the elapsed time, not its sum; a read followed by `onPause` leaves `currentTime` equal to the elapsed time; and a baseline load completing after `onPause` reports no growth until `onResume` is called. The threading between the loader thread and the main thread is unchanged.

@@ -187,12 +187,14 @@
      *
      */
     private long getCurrentTime() {
-        // A point of 0 means paused (see onPause), so nothing is added. Otherwise the time since
-        // the last resume or reset is added to currentTime without moving the point.
+        // A point of 0 means paused (see onPause), so only the folded intervals count. Otherwise
+        // the open interval since the last resume or reset is added to the result but not stored,
+        // so repeated calls do not count the same interval twice; onPause folds it in.
+        long time = currentTime;
         if (lastUploadTimePoint != 0) {
-            currentTime += System.currentTimeMillis() - lastUploadTimePoint;
-        }
-        return currentTime;
+            time += System.currentTimeMillis() - lastUploadTimePoint;
+        }
+        return time;
     }
 
     /**
@@ -202,8 +204,11 @@
     private void resetCurrentTime() {
         currentTime = 0;
         // Restarts the session from now, so time before the baseline was loaded is not counted
-        // twice.
-        lastUploadTimePoint = System.currentTimeMillis();
+        // twice. While paused the point stays 0, so a baseline that loads in the background does
+        // not start counting before onResume.
+        if (lastUploadTimePoint != 0) {
+            lastUploadTimePoint = System.currentTimeMillis();
+        }
     }
 
     private void getLocalReadingTime(final boolean isCallBack) {
@@ -299,7 +304,7 @@
 
     private void onGetTimeSuccess() {
         if (onReadingTimeListener != null) {
-            // Calling getCurrentTime here adds the running interval to currentTime.
+            // getCurrentTime includes the running interval without storing it in currentTime.
             onReadingTimeListener.onSuccess(lastUploadTime + getCurrentTime());
         }
     }
